When a completion is shown in the text field, the user has no key for turning it down. Removing the selected text by hand only helps until the next letter, which brings a suggestion straight back, so a short word that happens to start a keyword is awkward to enter.

Escape should take away the suggested part, keep the letters before it, and stop suggestions while typing goes on in that word. Up and Down should still be able to ask for one, and other words should complete as usual. An Escape with no suggestion shown must still reach the surrounding window.

The key handling reacts to Up, Down, Right and Enter around the place that matters here, and Right does nothing beyond its break. Escape has no case at all. The class comment describes the rest of the model: after each single typed letter a keyword is looked up and its remainder is put after the caret as a selection, Tab accepts it, and Enter calls onSelected. So there is a way to accept and a way to step, but no way to say no.

The cost shows with an ordinary example. Take a keyword set holding only "abstract" and a user who wants to enter "abs". Typing "ab" makes the field hold "abstract" with "stract" selected. The user can delete the selection and is back at "ab", but the next letter "s" triggers the lookup again and the field holds "abstract" once more, now with "tract" selected. Pressing Enter at that moment takes the whole keyword, not the three letters that were typed.

With Escape in place the same input goes differently. At "ab" plus the selected "stract", Escape leaves "ab" with the caret at 2. The word starting at index 0 is remembered as declined. Typing "s" gives "abs", the word still starts at 0, and updateText returns before it looks anything up. Enter then finds "abs" in the field.

Removing the text alone is not enough, which is why I need that memory. Without it Escape would only be another spelling of deleting the selection. A plain boolean would be the smallest memory, but it would need a rule for when the word is over. Keeping the index of the word's first letter gives that rule almost for free, because updateText already works out where the word begins on every typed character.

The word scan in updateText stops one index before the first letter, or at pos when the character there is no letter. I need the same answer when Escape is pressed, so I move the loop into findWordStart and keep its result exactly as it is, including the null check on content. The test for too few characters right below depends on that convention, and it goes on receiving the same value.

The quiet check applies only when cycleOffset is 0, which is probably what every typed character passes; Down passes 1, and Up probably passes its opposite. Those two keys are an explicit request, so they should work inside a declined word. When such a request finds a keyword, the run method of CompletionTask clears the declined word, and typing on from there suggests again. I find that natural: the user has changed their mind.

The check also has to sit before the early return for short words. A space typed after "ab" makes the scan stop at pos itself, so pos > wordStartPos is false and the declined word is released there. If the check came later, the return for fewer than two letters would skip that release, and a stale index could survive. A letter typed into a word with another start releases it as well.

Removals need care too. If the user declines at "ab", deletes both letters and types "in", the new word also starts at 0 and would be silenced wrongly. Today removeUpdate is empty, so nothing would notice. Releasing the word whenever a change begins at or before its start solves this: deleting "b" at offset 1 keeps the decision, deleting "a" at offset 0 drops it. Inserts of any length other than one return early, so a paste in front of the word needs the same release before that return. The comment there says removals are ignored, and I reword it because that stops being the full truth.

Recognising a suggestion needs more than looking at the selection. A user can select text backwards with Shift and the arrow keys, and that also leaves the caret at the start of a selection. Escape must not delete such a selection. I therefore remember the CompletionTask that last ran, since it already holds the completion and its position, and ask it whether the caret, the selection end and the text are still as it left them. The one remaining overlap is a user selecting exactly the same stretch again by hand, which looks identical on screen, and treating it alike is acceptable.

The mode field looks like a candidate for this question, but it only records what the last run decided, or that a later lookup found no keyword at or after the typed word. Being set to COMPLETION does not tell me that the caret has stayed put since. I keep it consistent by returning it to INSERT when a suggestion is withdrawn, and I do not build the decision on it.

There is a special case in run: with moveForward set, the caret goes one character further back, so the selection covers a typed letter as well as the completion. Deleting the selection as it stands would eat that letter. Withdrawing selects from position to the end of the completion first, so only the inserted part goes. The caret expression is now needed twice, so it moves into a small method that both run and the check use. An empty completion, which arises when the typed word already is the keyword, does not count as shown.

The removal is done with select and replaceSelection rather than by setting the whole text again. That touches only the suggested stretch and leaves the caret where the typed letters end. It happens in the key listener and not during a document notification, so it need not be deferred. The document still reports the removal, but its offset is the end of the typed letters, which is after the word's start, and the declined word is stored only afterwards.

Consuming the key event matters as much as the removal. In Swing a dialog commonly binds Escape to closing itself, and a consumed event does not get as far as those bindings. So I consume it only when something was really declined. The first Escape turns down the suggestion, and a second one closes the dialog as it does now. A field with no suggestion sees no difference at all.

A test should type single letters into a field with the listener registered and let the event queue drain between steps. It should pin down the "ab", Escape, "s" sequence ending at "abs", a following space and new word completing again, and the deleted and retyped word completing again. It should also check that Down after Escape still offers a keyword, that a backward selection made by hand survives Escape, that the event is consumed only in the declining case, and that a completion reached with moveForward loses just its inserted part.

@@ -3,7 +3,8 @@
  * it finds the word ending at that letter and looks up the first keyword sorting at or after it.
  * It then inserts the rest of that keyword after the caret as a selection. Up and Down step to the
  * keyword sorted before or after the current one, Tab accepts a shown completion or moves focus,
- * and Enter calls onSelected. Text changes reach it only once the caller registers it on the
+ * Escape declines a shown completion and stops further ones while that word is being typed, and
+ * Enter calls onSelected. Text changes reach it only once the caller registers it on the
  * field's document, and the edits run later on the event thread through CompletionTask.
  */
 package com.taldatec.commons.ui;
@@ -30,6 +31,12 @@
    }
 
    private Mode mode = Mode.INSERT;
+
+   // The task that last put a completion into the field. It may be out of date, so ask isShown.
+   private CompletionTask shownTask;
+
+   // Index of the first letter of the word whose completion was declined with Escape, -1 if none.
+   private int dismissedWordStart = -1;
 
    public AutoCompletion(final JTextField textField, final SortedSet<String> keywords) {
       this.textField = textField;
@@ -65,6 +72,13 @@
                case KeyEvent.VK_DOWN:
                   updateText(textField.getText(), textField.getCaretPosition()-1, 1);
                   break;
+               case KeyEvent.VK_ESCAPE:
+                  // Only an Escape that declines a completion is used up here. Any other one goes
+                  // on to the window, which may close on it.
+                  if (dismissCompletion()) {
+                     e.consume();
+                  }
+                  break;
                case KeyEvent.VK_RIGHT:
                   break;
                case KeyEvent.VK_ENTER:
@@ -80,16 +94,61 @@
    protected void onSelected() {
    }
 
+   /**
+    * Takes the shown completion out of the field and keeps the letters before it. The word is
+    * remembered, so that typing on in it brings up no new completion.
+    *
+    * @return false if no completion is shown, in which case nothing changes
+    */
+   private boolean dismissCompletion() {
+      if (shownTask == null || !shownTask.isShown()) {
+         return false;
+      }
+      CompletionTask task = shownTask;
+      shownTask = null;
+      task.withdraw();
+      // The letter before the completion belongs to the declined word.
+      dismissedWordStart = findWordStart(textField.getText(), task.position - 1) + 1;
+      return true;
+   }
+
+   /**
+    * Forgets the declined word if a change begins at or before its first letter, because the word
+    * has then been moved, replaced or deleted.
+    */
+   private void releaseDismissedWord(int changeOffset) {
+      if (changeOffset <= dismissedWordStart) {
+         dismissedWordStart = -1;
+      }
+   }
+
+   /**
+    * Returns the index just before the first letter of the word ending at pos, or pos itself if
+    * there is no letter at pos.
+    */
+   private int findWordStart(String content, int pos) {
+      int wordStartPos = pos;
+      // Stops on the first non-letter or at -1. For example, "x ab" with pos 3 leaves wordStartPos
+      // at 1.
+      while (content != null && wordStartPos >= 0 && Character.isLetter(content.charAt(wordStartPos))) {
+         wordStartPos--;
+      }
+      return wordStartPos;
+   }
+
    public void changedUpdate(DocumentEvent ev) {
    }
 
    public void removeUpdate(DocumentEvent ev) {
+      releaseDismissedWord(ev.getOffset());
    }
 
    public void insertUpdate(DocumentEvent ev) 
    {
-      // Pastes and other multi-character inserts are ignored, and so are all removals.
+      // Pastes and other multi-character inserts bring up no completion, and neither do removals.
+      // Both can only end the quiet time of a declined word.
       if (ev.getLength() != 1) {
+         releaseDismissedWord(ev.getOffset());
          return;
       }
 
@@ -107,11 +166,15 @@
 
    private void updateText(String content, int pos, int cycleOffset) {
       // Find where the word starts
-      int wordStartPos = pos;
-      // Stops on the first non-letter or at -1. For example, "x ab" with pos 3 leaves wordStartPos
-      // at 1.
-      while (content != null && wordStartPos >= 0 && Character.isLetter(content.charAt(wordStartPos))) {
-         wordStartPos--;
+      int wordStartPos = findWordStart(content, pos);
+
+      // Typing stays quiet in a declined word, while Up and Down may still ask for a completion.
+      if (cycleOffset == 0) {
+         if (pos > wordStartPos && wordStartPos + 1 == dismissedWordStart) {
+            return;
+         }
+         // A non-letter or a letter in another word was typed, so the declined word is left.
+         dismissedWordStart = -1;
       }
 
       // Too few chars
@@ -177,8 +240,35 @@
          // The caret goes to the end and then moves back, so the completion stays selected with
          // the caret at its start. moveForward pulls the caret one character further back into the
          // typed text.
-         textField.moveCaretPosition(position + (moveForward ? -1 : 0));
+         textField.moveCaretPosition(caretPosition());
          mode = moveForward ? Mode.INSERT : Mode.COMPLETION;
+         shownTask = this;
+         // After Up or Down in a declined word, typing may complete that word again.
+         dismissedWordStart = -1;
+      }
+
+      /** Where run leaves the caret. */
+      private int caretPosition() {
+         return position + (moveForward ? -1 : 0);
+      }
+
+      /**
+       * Tells whether the completion is still in the field and selected the way run left it. This
+       * keeps a selection that the user made elsewhere from being taken for a completion.
+       */
+      boolean isShown() {
+         return completion.length() > 0
+               && textField.getCaretPosition() == caretPosition()
+               && textField.getSelectionEnd() == position + completion.length()
+               && textField.getText().startsWith(completion, position);
+      }
+
+      /** Removes the completion and leaves the caret after the letters before it. */
+      void withdraw() {
+         // With moveForward the selection also covers a typed letter, so select anew.
+         textField.select(position, position + completion.length());
+         textField.replaceSelection("");
+         mode = Mode.INSERT;
       }
    }
 }
